The version calculator can only hash content that is already held in memory as a single String. Anyone who wants to check a stored version hash against a file or resource on disk has to read the whole thing into a String first, only to turn it straight back into UTF-8 bytes. Hashing should also accept a stream of UTF-8 bytes, by algorithm or by algorithm name. The result must match the String form exactly, with line breaks dropped in the same way. That way a streamed file and its in-memory text always give the same version hash.

Today there are two public entry points. One is hash(String, String), which resolves the algorithm name through HASH_ALG.valueOf. The other is hash(HASH_ALG, String), which does the work. It converts the content with stringToUTF8Bytes and walks the byte array one byte at a time. It skips every LINE_FEED and CARRIAGE_RETURN byte, feeds everything else to the digest with md.update(b), and Base64-encodes the result. The Version class calls it with the String it extracts from a tree node. For that use, String input is natural.

The gap shows up whenever the content lives outside the program's own tree, such as a file on disk, a resource or a network body. The only way in is a String. A caller has to read the whole input into memory and decode it to a String. The calculator then encodes it straight back to UTF-8 bytes. Apart from the wasted memory, this is error-prone. If the caller decodes non-ASCII content with a charset other than UTF-8, the round trip can change the bytes, and then the hash no longer matches what versions.json holds.

What I want is an InputStream form next to each existing String form: one taking a HASH_ALG and one taking the algorithm name. Both should read the stream to its end in fixed-size chunks and apply exactly the same line-break filtering. Hashing a file's bytes must then give the same Base64 string as hashing its text.

To guarantee that, the filtering must not be written twice. I will move the skip-CR-and-LF logic into one private helper, updateSkippingLineBreaks, which takes a digest, a byte array, an offset and a length. The String path calls it once with the whole array. The stream path calls it once per buffer read, with the count returned by read. While doing this, I will stop feeding the digest byte by byte. The helper passes each run of non-break bytes with md.update(data, start, len). A MessageDigest is a pure streaming function of the bytes it receives, so splitting the same byte sequence into different calls gives the same digest. Existing stored hashes stay valid.

Another approach would be a Reader-based method that decodes characters and filters '\n' and '\r' as chars. That would bring back the charset question and the re-encoding. A byte stream avoids both. It also relies on the property the code already notes: in UTF-8, the bytes 0x0A and 0x0D occur only as those two characters, never inside a multibyte sequence. Filtering raw bytes is therefore exactly equivalent to filtering characters and then encoding. That comment moves into the helper, where the check now lives. The hash(HASH_ALG, String) javadoc, which says carriage returns and linefeeds are stripped, stays true. The comment about SHA-256 giving 32 bytes and 44 Base64 characters stays where it was, above the unchanged return.

Some edge cases need care. Chunk boundaries do not matter, because the filter looks at single bytes with no state carried between them. A CRLF split across two reads has its CR dropped at the end of one buffer and its LF dropped at the start of the next. A buffer made only of line breaks produces no update call at all, which is correct. An empty stream gives the digest of zero bytes, the same as hash(alg, ""). I will declare IOException on the stream methods rather than wrap it. Reading can fail in ways the caller must handle, and that is unlike the NoSuchAlgorithmException case, which is a programming error and is already wrapped in VersionException. The stream is not closed: the caller opened it and keeps ownership, and the javadoc says so. The name-based stream overload resolves the name with valueOf before reading anything, so an unknown name still throws IllegalArgumentException without consuming the stream.

Two examples make the behaviour concrete. For the String "a\r\nb", the current loop feeds 'a' and 'b' as two single-byte updates. With the helper, the digest receives "a" and "b" as two one-byte runs. The input "a\nb" behaves the same way, so both still hash the bytes "ab" and give the same Base64 text as today. For a stream holding "a\r" followed by "\nb", delivered in two reads, the first call feeds "a" and drops CR. The second drops LF and feeds "b", so the digest again sees "ab" and matches the String result.

The new buffer size becomes a package-level constant, STREAM_BUFFER_SIZE, next to the existing byte constants. It is set at 8192, which is only a read granularity and has no effect on the result. The existing signatures, the valueOf behaviour, the enum constant names that act as the stored prefix, and the output format all stay as they are. The Version callers keep passing Strings to hash(HASH_ALG, String) and get identical values.

A test should check three things. Hashing a text as a String and as a ByteArrayInputStream of its UTF-8 bytes must give equal results, for LF, CRLF and lone-CR line endings. A stream that returns one byte per read must still match. The String results for a few fixed inputs must equal the values the old byte-by-byte loop produced, so stored hashes are provably untouched.

@@ -1,5 +1,7 @@
 package com.elnovio.pl.json.versions;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,9 +41,34 @@
 
     static final byte LINE_FEED = '\n';
     static final byte CARRIAGE_RETURN = '\r';
+    static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] stringToUTF8Bytes (String content) {
         return content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Feed data[offset .. offset + length) to the digest, leaving out any
+     * carriage return or linefeed bytes. Runs of other bytes are passed on
+     * in one call; the digest is the same as when they are passed one by one.
+     */
+    private static void updateSkippingLineBreaks(MessageDigest md, byte[] data, int offset, int length) {
+        int runStart = offset;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            byte b = data[i];
+            // Line breaks are dropped so that CRLF and LF files hash the same. In UTF-8, bytes
+            // 0x0A and 0x0D occur only as those characters, so multibyte text is not altered.
+            if ((b == LINE_FEED) || (b == CARRIAGE_RETURN)) {
+                if (i > runStart) {
+                    md.update(data, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (end > runStart) {
+            md.update(data, runStart, end - runStart);
+        }
     }
 
     /**
@@ -60,6 +87,23 @@
     }
 
     /**
+     * Compute the hash or message digest of UTF-8 data read from a stream.
+     * Any carriage return or linefeed bytes are stripped, so the result equals
+     * that of hashing the same text as a String. The stream is read to its end
+     * but not closed.
+     *
+     * @param hashtype the string name of the hash algorithm
+     * @param content the UTF-8 encoded data to be hashed
+     * @return a Base64 String representation of the hash digest.
+     * @throws IOException if reading the stream fails
+     */
+    public static String hash(String hashtype, InputStream content) throws IOException {
+        // An unknown name throws IllegalArgumentException before the stream is read.
+        HASH_ALG hash_alg = HASH_ALG.valueOf(hashtype);
+        return hash(hash_alg, content);
+    }
+
+    /**
      * Compute the hash or message digest the byte data. Any carriage
      * return or linefeed characters are stripped from the stream.
      *
@@ -70,17 +114,31 @@
     public static String hash(HASH_ALG hash_alg, String content) {
         MessageDigest md = hash_alg.getDigest();
         byte[] data = stringToUTF8Bytes(content);
-        for(byte b : data) {
-            // Line breaks are dropped so that CRLF and LF files hash the same. In UTF-8, bytes
-            // 0x0A and 0x0D occur only as those characters, so multibyte text is not altered.
-            if ((b == LINE_FEED) || (b == CARRIAGE_RETURN)) {
-                continue;
-            }
-            md.update(b);
-        }
+        updateSkippingLineBreaks(md, data, 0, data.length);
         // SHA-256 gives 32 bytes, which encode to 44 characters with padding. Standard Base64 has
         // no '-', so the first dash in a hash expression always ends the algorithm name.
         return Base64.getEncoder().encodeToString(md.digest());
     }
 
+    /**
+     * Compute the hash or message digest of UTF-8 data read from a stream.
+     * Any carriage return or linefeed bytes are stripped, so the result equals
+     * that of hashing the same text as a String. The stream is read to its end
+     * but not closed.
+     *
+     * @param hash_alg the fixed hash algorithm
+     * @param content the UTF-8 encoded data to be hashed
+     * @return a Base64 String representation of the hash digest.
+     * @throws IOException if reading the stream fails
+     */
+    public static String hash(HASH_ALG hash_alg, InputStream content) throws IOException {
+        MessageDigest md = hash_alg.getDigest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            updateSkippingLineBreaks(md, buffer, 0, read);
+        }
+        return Base64.getEncoder().encodeToString(md.digest());
+    }
+
 }
